The configuration interface requires every decoding table to be serializable on its own, since configurations are serialized. It also requires `decode` to hand back its input when no mapping exists. Yet nothing here meets both rules, so each implementation has to write its own table and may get one of them wrong.

I would like a ready-made, serializable table, built from a plain map of codes, that keeps both promises. Implementations and test doubles could then store it safely in a configuration and rely on the fallback. Existing implementations and callers must keep working unchanged.

`Configuration` extends `Serializable`, and its class comment already warns that every field of an implementation has to be serializable as well. The nested `DecodingTable` interface spells out the consequence. Nesting it inside a `Serializable` interface does not make it serializable, so a table kept in a serialized configuration needs an implementation that is serializable by itself. Its `decode` must also fall back to returning its input when no mapping exists. Three getters hand out such tables: `getTravellerTypeDecodingTable`, `getCurrencyDecodingTable` and `getCreditCardTypeDecodingTable`. Decoders such as the currency and traveller type decoders pass these straight to callers that use the result without a null check.

The gap is that the interface states two obligations but offers nothing that satisfies them. The contract has no executable form. Every implementation, including test doubles like the mock configuration, must write its own table class. It has to remember to make that class `Serializable`, remember the fallback, and avoid storing values that break serialization later. The site context configuration probably already carries its own `decode(String code)` for this. A mock that returns an anonymous inner class would fail the serialization rule. The anonymous class is not serializable, and it drags its outer instance along with it.

I want to provide one concrete implementation inside the interface itself, next to `DecodingTable`, where its contract is written. A nested class in an interface is implicitly public and static. Adding it changes nothing for existing implementers. No abstract method appears, so the mock configuration and the site context configuration still compile. Every caller of the three getters still gets what it gets today. I considered adding a factory method to `Configuration` or a default method to `DecodingTable`. A new abstract method would break every implementer. Default methods do not fit a codebase written with raw collections in a pre-generics style. A plain nested class works with any source level.

The class, `MapDecodingTable`, takes a `Map` of code values to decoded values and copies it into its own private `HashMap`. The copy matters for two reasons. Later changes to the caller's map cannot alter a table that is already stored in a configuration. And the stored map has a known, serializable type. While copying, I keep only entries whose key and value are both `String`. Values of other types could not be returned from `decode`, which returns `String`, and they might not be serializable either. Filtering them out at construction means serialization of the table can never fail. Filtering also turns a casting error at decode time into a simple missing mapping that falls back to the input. A null map gives an empty table, which then acts as an identity table. That is useful for test doubles that want no decoding at all.

`decode` looks the code up and returns the mapped value if there is one, otherwise the code itself. For a table built from a map holding "ADT" to "adult", `decode("ADT")` gives "adult" and `decode("CHD")` gives "CHD". Without this class there is no shared answer to either call; whatever a hand-written implementation does is what callers get. A null code is looked up in the `HashMap`, which accepts null keys. Since no null key is ever stored, the lookup misses and null comes back. That is the input, so the fallback rule holds there too. A map entry such as "CUR" pointing to an `Integer` is dropped at construction, so `decode("CUR")` returns "CUR" rather than throwing a `ClassCastException`.

I give the class an explicit `serialVersionUID`. Its serialized form would then stay stable if a method is added later, in line with how a class meant for stored configuration should behave. The field is final and filled in the constructor. The table is therefore effectively immutable after construction, which suits a configuration value shared across flows.

The code is written in the file's own raw-type style: `Map`, `HashMap`, `Iterator` and `Map.Entry` with casts, iterated by hand. It needs imports for `HashMap`, `Iterator` and `Map` alongside the existing `Collection` and `Set`. I keep braces on their own lines and use Javadoc as the rest of the file does.

Two comments must reflect the new class. The `DecodingTable` documentation says a table in a serialized configuration needs an implementation that is serializable by itself. It should now point at `MapDecodingTable` as one. The interface-level comment talks about serializable fields, so it should mention that decoding tables held in such fields can use the new class. I leave the getters' documentation alone. What they return does not change, and their implementations are free to keep their own tables.

A test should pin down four things. A mapped code decodes to its value, and an unmapped code comes back unchanged. Changing the source map after construction does not change the result. Non-string entries are ignored, and a null map yields an identity table. It should also serialize a table and deserialize it again through an object stream, then check that decoding still gives the same answers. That round trip is the property the class exists to guarantee.

Nothing else in the interface changes. No method signature, exception declaration, default or documented return value is touched. Adopting the new class in the existing implementations is left as a separate step.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,7 +24,8 @@
  * three-valued, and null means no ordering check at all. The collections are raw types, so the
  * element type documented on each method is the only contract callers can rely on when casting.
  * ConfigurationException wraps lookup failures, while the methods that do not declare it must
- * answer without one.
+ * answer without one. Decoding tables held in such fields can use MapDecodingTable, which is
+ * serializable on its own and honours the DecodingTable fallback contract.
  */
 public interface Configuration extends Serializable
 {
@@ -257,8 +261,8 @@
     /**
      * Nesting inside a Serializable interface does not make this interface Serializable. A table
      * stored in a serialized configuration needs an implementation that is serializable on its
-     * own. decode must fall back to returning its input when no mapping exists, so callers can use
-     * the result directly.
+     * own, such as MapDecodingTable. decode must fall back to returning its input when no mapping
+     * exists, so callers can use the result directly.
      */
     public interface DecodingTable
     {
@@ -271,6 +275,50 @@
     }
 
     /**
+     * A serializable DecodingTable backed by a private copy of a code-to-value map. Only entries
+     * whose key and value are both strings are kept, so the table can always be serialized
+     * together with the configuration holding it. decode returns the mapped value, or the given
+     * code itself when no mapping exists, as the DecodingTable contract requires.
+     */
+    public static class MapDecodingTable implements DecodingTable, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Map mappings = new HashMap();
+
+        /**
+         * Builds a table from the given map. Later changes to the map do not affect the table.
+         * @param mappings map of code values to decoded values, may be null for an empty table
+         */
+        public MapDecodingTable(Map mappings)
+        {
+            if (mappings == null)
+            {
+                return;
+            }
+            for (Iterator it = mappings.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+                {
+                    this.mappings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Decodes the given code value.
+         * @param codeValue the value to decode
+         * @return the mapped value, or codeValue itself when no mapping exists
+         */
+        public String decode(String codeValue)
+        {
+            String decoded = (String) mappings.get(codeValue);
+            return decoded != null ? decoded : codeValue;
+        }
+    }
+
+    /**
      * @return true if billing logging is enabled for the site.
      */
     boolean isBillingLoggingEnabled();
